The version-update watch on the remote config node cannot be controlled once it starts. After the first call it stays attached for the life of the process and keeps reporting every later change to the caller. No caller can end it when it is no longer wanted, or check whether it is active. A screen that only needs to compare the current config once, for example at startup, has no way to ask for that without leaving a permanent watch behind. Callers should be able to read the config once, stop an ongoing watch, and ask whether one is running. Existing callers must behave as they do now.

Right now versionUpdate stores the caller's interface in mRaiLogDataInterface. It removes any listener held in the static mPostReference and mPostListener, points mPostReference at config/Android and attaches an anonymous ValueEventListener with addValueEventListener. That listener maps each snapshot to UpdateData, returns silently on null, and calls versionUpdate on the stored interface. Because addValueEventListener fires for the current value and then for every later change, the watch only ends when the next versionUpdate call replaces it. Nothing ever removes it for good.

That leaves two gaps. A caller that wants the config exactly once, to show an update prompt at launch for instance, gets a permanent listener and keeps getting callbacks after it has lost interest. A caller that is done with the watch has no way to detach it. The static fields already hold the reference and the listener precisely so they can be found and removed. Only the replacement path inside versionUpdate uses them, though. Nothing lets a caller remove them on its own.

I want three things: a one-time read, a way to stop, and a way to ask whether a watch is active. For the one-time read I add an overload versionUpdate(raiLogDataInterface, keepWatching). The existing single-argument versionUpdate forwards to it with true, so MainActivity's call keeps its current behaviour with no change on its side. With false, the overload attaches a listener through addListenerForSingleValueEvent on config/Android. That Query method is in the same database library and removes itself after the first delivery. For stopping I add stopVersionUpdate, which removes mPostListener from mPostReference when both are set and then nulls both. For the status check I add isVersionUpdateWatching, which is true only while both statics are non-null.

One alternative is a one-time flag that makes the existing listener remove itself after the first callback. That keeps a single code path, but the listener would have to unhook itself through the static fields, and it would get tangled up with the replace-previous logic. The single-value listener from the library already does exactly this, so I use it.

The snapshot handling has to be shared between the continuous and the one-time paths, and I don't want two copies of onDataChange. So I move the anonymous class into a private buildUpdateListener(final RaiLogDataInterface target), which returns the listener and calls target.versionUpdate(data). The continuous path calls it with raiLogDataInterface and still assigns mRaiLogDataInterface, so the field stays meaningful. Reading a captured target instead of the field makes no difference for the continuous listener. The only thing that changes the field is another watching call on the same instance, and that call also replaces the listener. So the existing comment that the listener reports to the latest interface stays true.

The one-time path deliberately does not touch mRaiLogDataInterface, mPostReference or mPostListener. If it did, a one-time check from a second screen would silently remove a watch that another screen relies on, or redirect that watch's reports to the wrong interface. With the interface captured in the one-time listener, the result goes only to the caller that asked for it. The single-value listener removes itself, so nothing is stored and stopVersionUpdate has nothing to clean up for it.

Here is how an example plays out. MainActivity calls versionUpdate(iface). Today and afterwards, the listener is attached, iface gets the current UpdateData and then one call per later change. isVersionUpdateWatching returns true. If a second screen calls versionUpdate(other, false) while that watch runs, other receives the current UpdateData once, and iface keeps getting changes as before. If anything then calls stopVersionUpdate, the watch is removed, both statics become null and isVersionUpdateWatching returns false. Calling stopVersionUpdate a second time finds nulls and does nothing.

A few edge cases. If config/Android is missing or cannot be mapped, the one-time path reports nothing, exactly as the continuous path does, since both run the same null check. onCancelled stays empty in both. stopVersionUpdate is an instance method, but it works on the static fields. Any instance can therefore stop a watch started by another, which matches how replacement already works across instances. A watching call after stopVersionUpdate finds null statics, skips the removal and attaches a fresh listener. The stray FirebaseDatabase.getInstance() call moves to the top of the overload, and the unused title read stays where it is.

The header comment at the top of the file and the comment on the static fields describe versionUpdate as the only thing that attaches and removes the listener. Both need to mention the one-time read and stopVersionUpdate. The comment above the one-time branch has to say why it stores nothing.

A test should check the following. The single-argument call still attaches a persistent listener and reports repeated changes. keepWatching false delivers at most one UpdateData and leaves any existing watch and its interface alone. stopVersionUpdate detaches the listener, so no further callbacks arrive, and isVersionUpdateWatching reports the change. A repeated stop and a watch restarted after a stop both behave correctly.

@@ -3,8 +3,9 @@
  * constructor reads the device's FCM token once and uses it as the per-device key for every write.
  * addApiTime and addEvt each write an EventMode record keyed by the current millisecond.
  * versionUpdate attaches a listener on config/Android that turns each snapshot into UpdateData and
- * passes it to the caller's RaiLogDataInterface. The reference and listener are static, so they
- * are shared across instances.
+ * passes it to the caller's RaiLogDataInterface, or with keepWatching false reads it only once.
+ * stopVersionUpdate detaches the watching listener. The reference and listener are static, so
+ * they are shared across instances.
  */
 package me.rai.dscloud.raifuncom.RaiTools;
 
@@ -20,8 +21,8 @@
 
 public class RaiLogData {
     /**
-     * Static, so a later versionUpdate call from any instance can find and remove the listener
-     * attached earlier.
+     * Static, so a later versionUpdate or stopVersionUpdate call from any instance can find and
+     * remove the listener attached earlier. Both are null while nothing is watching.
      */
     static DatabaseReference mPostReference;
     RaiLogDataInterface mRaiLogDataInterface;
@@ -36,8 +37,24 @@
         gcm = "no fcm";
     }
     public void versionUpdate(RaiLogDataInterface raiLogDataInterface){
+        versionUpdate(raiLogDataInterface, true);
+    }
+
+    /**
+     * keepWatching true behaves like versionUpdate(RaiLogDataInterface). keepWatching false reads
+     * config/Android once, reports at most one UpdateData to raiLogDataInterface and then stops by
+     * itself; it leaves any listener attached by an earlier watching call in place.
+     */
+    public void versionUpdate(RaiLogDataInterface raiLogDataInterface, boolean keepWatching){
+        FirebaseDatabase.getInstance();
+        if (!keepWatching) {
+            // addListenerForSingleValueEvent delivers the current value once and removes itself,
+            // so nothing is stored for stopVersionUpdate to remove.
+            FirebaseDatabase.getInstance().getReference().child("config").child("Android")
+                    .addListenerForSingleValueEvent(buildUpdateListener(raiLogDataInterface));
+            return;
+        }
         mRaiLogDataInterface = raiLogDataInterface;
-        FirebaseDatabase.getInstance();
         // addValueEventListener delivers the current value and then every later change under
         // config/Android until removed. Each call to versionUpdate, from any instance, replaces the
         // previous listener, and the listener reports to the latest interface.
@@ -46,7 +63,35 @@
         mPostReference = FirebaseDatabase.getInstance().getReference().child("config").child("Android");
 
 
-        ValueEventListener addPostEventListener = new ValueEventListener() {
+        ValueEventListener addPostEventListener = buildUpdateListener(raiLogDataInterface);
+        mPostReference.addValueEventListener(addPostEventListener);
+        mPostListener = addPostEventListener;
+    }
+
+    /**
+     * Removes the listener attached by the last watching versionUpdate call, from any instance.
+     * Does nothing when none is attached. A later watching call attaches a new one.
+     */
+    public void stopVersionUpdate(){
+        if (mPostReference != null && mPostListener != null)
+            mPostReference.removeEventListener(mPostListener);
+        mPostReference = null;
+        mPostListener = null;
+    }
+
+    /**
+     * True while a watching versionUpdate listener is attached. One-time reads do not count.
+     */
+    public boolean isVersionUpdateWatching(){
+        return mPostReference != null && mPostListener != null;
+    }
+
+    /**
+     * Builds the listener that turns each snapshot into UpdateData for target. Both the watching
+     * and the one-time read use it.
+     */
+    private ValueEventListener buildUpdateListener(final RaiLogDataInterface target){
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -56,15 +101,13 @@
                 if (data == null)
                     return;
                 String title = data.title;
-                mRaiLogDataInterface.versionUpdate(data);
+                target.versionUpdate(data);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        mPostReference.addValueEventListener(addPostEventListener);
-        mPostListener = addPostEventListener;
     }
 
     //api耗費時間
